Saving a type through the type helper leaves the stored properties out of step with what was saved. A property the type no longer lists is detached from the type but never deleted, so every edit that drops or renames a property leaves a row behind that nothing refers to. A name listed twice in the saved value produces two separate properties of the same name. Reading the type back then shows that name twice. Saving a type should leave exactly one property per distinct name and delete the properties the type no longer lists.

Today saveType finds or creates the TypeLocal, copies its current properties into a list called old, and then walks the names in the TypeValue. For each name it scans old for a PropertyLocal with that name. If it finds one it reuses it, and otherwise it creates a new one through propHome.create("", propName). The collected list is handed to type.setProperties. Nothing else happens to old afterwards.

That leaves two gaps. The first is orphans. Any property in old that the new name list does not mention is simply not part of props any more. setProperties detaches it from the type, but the entity itself stays in the store. Since this helper creates each property for one type, with an empty first argument and the name, those properties are probably owned by their type. A detached one is then dead data that no type will ever pick up again, because a later save creates a fresh property instead of looking for stray ones. Every rename of a property through this path adds one such row.

The second gap is duplicates. The inner scan never takes a match out of old, and nothing remembers which names were already handled. If the TypeValue lists a name twice and the type already has it, the same entity goes into props twice. If the type does not have it yet, propHome.create runs twice and two distinct properties with that name end up on the type. TypeToDTO then reports the name twice, and a later save keeps only the first of them, because the scan stops at the first match.

Here is an example. Take a type "Wine" that holds the properties colour and region, and save it with the names colour, year, year. Under the present lines colour is reused, year is created twice, and region is detached but left in the store. Reading the type back gives colour, year and year. Under the new lines colour is reused, year is created once, and region is removed. Reading it back gives colour and year. Saving "Wine" again with just colour reuses colour and removes year. Under the present lines that second save would leave year behind as well.

I want the matching step to consume what it matches. A small private helper, takeProperty, scans a collection for the first property with the given name, removes it from the collection through the iterator, and returns it, or returns null. Since saveType passes old to it, two things follow at once. A name can never be matched to the same entity twice. Whatever is still in old after the loop is exactly the set of properties the type no longer lists. That includes surplus duplicates left by earlier saves, which now get cleaned up the first time the type is saved again.

To collapse repeated names in the incoming value I keep a HashSet of names already handled and skip a name whose add returns false. I considered relying on takeProperty alone. A second "year" would then find nothing left in old and create another property, so the set is still needed. A set also keeps the first occurrence, so the order in which names go into props stays the order in which they first appear in the TypeValue.

After type.setProperties(props) a second helper, removeProperties, calls remove() on each property still in old. I detach first and remove afterwards. That way the relationship is already updated when the entities go away, and the container does not have to clean the removed beans out of the type's collection during the remove call. remove() is the standard call on a local entity interface and may throw RemoveException. saveType already declares throws Exception, so the helper can declare the same and let the failure propagate, and the surrounding transaction rolls back the whole save. That is what a caller would expect if a property cannot be removed. I still have to check that the Property bean has no other relationship, such as item values pointing at a property. If it does, removal cascades or fails, and the remove step is the place to revisit.

The early return when typeValue.getProperties() is null stays as it is. A null list still means "leave the properties alone", so nothing is removed in that case. An empty, non-null list does mean "no properties". The type ends up with none, and its former properties are now deleted instead of only detached. That is the intended change, and the doc comment of saveType has to say so. The comment currently describes only reuse and creation, so I rewrite it to cover collapsing repeated names and removing the properties that are no longer named.

Some cases behave the same as before. A PropertyLocal whose name is null never matches, because the name is the receiver of equals. A null entry in the incoming list still fails with a NullPointerException in equals, as it does today, unless old is empty. I leave that alone because it is not what this change is about. getTypeValueForName and TypeToDTO are untouched. The generated local wrapper calls getTypeValueForName, saveType and TypeToDTO with the same signatures, so it compiles and behaves as before except for the cleanup itself. The only new import is java.util.HashSet.

A test should pin down the "Wine" scenario above. After saving colour, year, year, the type holds two properties, and a finder by name on the property home returns a single year property and no region. A second test saves an existing type with an empty list and checks that its former properties are gone. A third test saves with a null list and checks that the properties are untouched. One more case should start from a type that already holds two properties with the same name, as earlier saves could produce, and check that one save leaves one of them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.ObjectNotFoundException;
@@ -45,8 +46,11 @@
 
     /**
      * Creates the type if it does not exist, then sets its properties to the
-     * names of the value object (an existing property of that name is kept,
-     * a missing one is created).
+     * names of the value object. An existing property of that name is kept,
+     * a missing one is created, and a name listed more than once yields a
+     * single property. Properties the type held before but which are no
+     * longer named are removed, so that no detached property is left behind.
+     * A null property list leaves the type's properties untouched.
      */
     public void saveType(TypeValue typeValue) throws Exception {
         TypeLocalHome home = getTypeHome();
@@ -62,21 +66,44 @@
         PropertyLocalHome propHome = (PropertyLocalHome) lookup("Property");
         Collection old = new ArrayList(type.getProperties());
         Collection props = new ArrayList();
+        Collection names = new HashSet();
         for (Iterator i = typeValue.getProperties().iterator(); i.hasNext();) {
             String propName = (String) i.next();
-            PropertyLocal prop = null;
-            for (Iterator j = old.iterator(); j.hasNext() && prop == null;) {
-                PropertyLocal p = (PropertyLocal) j.next();
-                if (propName.equals(p.getName())) {
-                    prop = p;
-                }
+            if (!names.add(propName)) {
+                continue;
             }
+            PropertyLocal prop = takeProperty(old, propName);
             if (prop == null) {
                 prop = propHome.create("", propName);
             }
             props.add(prop);
         }
         type.setProperties(props);
+        removeProperties(old);
+    }
+
+    /**
+     * Takes the first property of that name out of the given collection and
+     * returns it, or returns null if the collection holds none.
+     */
+    private static PropertyLocal takeProperty(Collection props, String name) {
+        for (Iterator i = props.iterator(); i.hasNext();) {
+            PropertyLocal p = (PropertyLocal) i.next();
+            if (name.equals(p.getName())) {
+                i.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given properties, which their type no longer refers to.
+     */
+    private static void removeProperties(Collection props) throws Exception {
+        for (Iterator i = props.iterator(); i.hasNext();) {
+            ((PropertyLocal) i.next()).remove();
+        }
     }
 
     /**
